The extension dialog shows only part of the handler's option tree. It uses the first child node and that node's first child, so the pages of any further siblings or deeper nodes never appear, and the user gets no hint that settings are missing. Every page in the tree should be reachable, in tree order: a lone page without tabs, several pages as tabs. A node without a page should not produce an empty tab. Pressing Reset while the current page is not a property and option page should do nothing instead of failing.

The handler hands the dialog a tree of option nodes, and prepareData is the place where that tree becomes something the user can see. At present it takes the children of the root, looks only at childNodes[0], asks that node for its own children, and decides between a single page and a tabbed set. Both outcomes are built from fixed positions: either the page of the first child alone, or exactly the pages of the first child and its first grandchild.

The cause of the missing pages is therefore those hard-coded indexes. Nothing iterates, so a handler that describes three pages gets two tabs, and a handler that puts two nodes directly under the root gets one page. The loss is silent: no exception, no message, and the extra page objects are never even requested from their nodes. A user who needs a setting on a dropped page has no way to find out that it exists.

Take a root with one child A whose children are B and C. Under the present lines grandchildren has length 2, the else branch runs, and the array holds the pages of A and B; C is lost. With a walk over the whole tree the list becomes A, B, C and the set has three tabs. The first two keep the positions they have now, which matters for anyone used to the present layout.

A second example shows the other gap. Let the root have children A and D, neither with children of its own. Today grandchildren.length is 0, so setPage receives the page of A and D is ignored. Afterwards the list holds two pages, so the tabbed branch is taken and D appears next to A. The choice between tabs and no tabs then rests on how many pages there really are, not on whether the first node happens to have children.

I want a small recursive helper that appends pages to a list, parent first, then its children, then the next sibling. I could instead loop only over the grandchildren of the first child, which would cure the first example, but it would leave the second one broken and would just move the arbitrary limit. The interface is a tree and each node answers the same two questions, getPage and getChildren, so following it to the bottom is both the simplest rule and the one without exceptions to remember.

The order deserves a deliberate choice. Level by level would give A, D, B for a tree where A has child B and D follows A, separating B from the node it belongs to. Parent before children gives A, B, D, which keeps related tabs adjacent and also agrees with the pair that is built today, the first child and then its first child. I write that order into the helper's comment, because the tabs depend on it.

Walking every node also means meeting nodes that exist only to group others. Such a node probably answers getPage with null, and handing null to ATabbedPages would be asking for an empty or broken tab. The helper skips a missing page but still descends, so the group's children are shown. If A has no page and its only child B has one, the present array is null followed by B; afterwards the list has one entry and B is shown alone, without tabs.

The early exit has to follow the same logic. It now tests childNodes.length, which answers whether there are nodes, not whether there are pages. Testing the collected list covers both: an empty root yields an empty list and returns as it does now, before any page is set and before the title is taken from the handler. A tree whose nodes all lack pages takes the same exit, where today a lone node of that kind would pass null to setPage and go on to call activate on whatever getActualPage returns. I leave the title behaviour of that exit alone, since it is a separate question.

Reset is affected because more kinds of page become reachable. Its action casts getActualPage() to IPropertyAndOptionPage unconditionally, so on any other page the click ends in a ClassCastException. That weakness exists today, but showing every page makes it easier to hit. I check the type first and call handleReset only when it fits. One side effect is that a null current page, which passes the cast today and reaches the handler as null, no longer gets there; with no page there is nothing to reset.

I considered disabling the Reset button whenever the selected tab cannot be reset. That would be friendlier, but the button is already switched off in read-only mode, and other code may set its state too, so a tab listener that re-enables it could override a decision made elsewhere. The existing listener therefore keeps its single duty of announcing a changed help ID, and the type check sits inside the action where the cast is.

ASupportingUIBaseDialog creates the dialog with an input, a handler and a read-only flag, and nothing about that call needs to differ. Two assumptions about other code still have to be checked. Leaves at every depth should return an empty array from getChildren, as the present length test already presumes for the first child. ATabbedPages should cope with more than two pages, which its array parameter suggests.

Tests should feed prepareData handlers with small trees and look at the resulting pages: one leaf gives a plain page, A with B and C gives three tabs in that order, two leaves under the root give two tabs, and a deeper node appears right after its parent. A grouping node without a page should add no tab while its child still shows, and an empty root should set nothing. For Reset, one test should confirm that handleReset receives an IPropertyAndOptionPage when that is current, and another that a different page type causes neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the extension dialog's pages and extra buttons and passes their actions to an
- * IExtensionDialogHandler. prepareData reads the handler's option tree, installs either one page
- * or a two-page tabbed set, then activates it and sets the title. The properties, delete and reset
+ * IExtensionDialogHandler. prepareData collects every page in the handler's option tree, installs
+ * a lone page directly or several pages as tabs, then activates the current page and sets the
+ * title. Reset is passed on only for an IPropertyAndOptionPage. The properties, delete and reset
  * buttons are created on first access and cached, so prepareData and the button panel work on the
  * same instances. closeDialogByOk first runs the handler's validity check when the handler
  * implements IModelState and keeps the dialog open if that check fails.
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +45,9 @@
     }
 
     /**
+     * Fills the dialog from the handler's option tree. Every page in the tree is shown: a lone page
+     * directly, several pages as tabs in tree order.
+     * <p>
      * Help is enabled in every mode. OK is enabled only when editable; in read-only mode the
      * delete, reset and properties buttons are disabled instead, which also creates them through
      * their getters.
@@ -57,32 +63,24 @@
         }
 
         IOptionTreeNode rootNode = m_handler.getRootNode();
-        IOptionTreeNode[] childNodes = rootNode.getChildren();
-
-        // if no child nodes are available, there is nothing to do
-        if (childNodes.length < 1) {
-            // With no child nodes the method returns here, so no page is set or activated and the
+        List<IPage> pages = new ArrayList<IPage>();
+        collectPages(rootNode.getChildren(), pages);
+
+        // if the tree holds no page at all, there is nothing to do
+        if (pages.isEmpty()) {
+            // With no page to show the method returns here, so nothing is set or activated and the
             // title is not taken from the handler.
             return;
         }
 
-        // check for child pages
-        IOptionTreeNode[] grandchildren;
-        grandchildren = childNodes[0].getChildren();
-
         // if only one page is available, don't use tabs...
-        if (grandchildren.length < 1) {
-            // Only the first child node is looked at; when it has no children of its own, its page
-            // is shown alone.
-            setPage(childNodes[0].getPage());
+        if (pages.size() == 1) {
+            // The number of pages decides, not the shape of the tree, so a lone page is shown
+            // without tabs wherever its node sits.
+            setPage(pages.get(0));
         } else {
-            // ...else create pageset with tabs
-            IPage[] pages =
-                    new IPage[]{childNodes[0].getPage(), grandchildren[0].getPage()};
-            // At most two tabs are built, from the first child's page and its first grandchild's
-            // page. For a child A with grandchildren B and C the tabs are A and B, and C is not
-            // shown.
-            ATabbedPages set = new ATabbedPages(pages);
+            // ...else create pageset with tabs, one for each page in the order of the tree
+            ATabbedPages set = new ATabbedPages(pages.toArray(new IPage[pages.size()]));
             // Switching tabs changes the visible page, so the dialog is told that its help ID has
             // changed.
             set.addChangeListener(new ChangeListener() {
@@ -103,6 +101,23 @@
     }
 
     /**
+     * Adds the pages of the given nodes and of all nodes below them to the list. A node comes
+     * before its children, and its children come before its next sibling. The tabs appear in this
+     * order: a node A with children B and C, followed by a sibling D, gives A, B, C, D.
+     */
+    private static void collectPages(IOptionTreeNode[] nodes, List<IPage> pages) {
+        for (IOptionTreeNode node : nodes) {
+            IPage page = node.getPage();
+            // A node that only groups others has no page and gets no tab, but its children are
+            // still visited.
+            if (null != page) {
+                pages.add(page);
+            }
+            collectPages(node.getChildren(), pages);
+        }
+    }
+
+    /**
      * Sets the order of the buttons in the panel: properties, OK, cancel, delete, reset, help.
      */
     protected IActionButton[] getActionButtonsForButtonsPanel() {
@@ -158,9 +173,11 @@
         ADefaultActionButton b = new ADefaultActionButton(m_input.getString("EXTENSION_DIALOG.RESET.BTN"), m_input.getMnemonic("EXTENSION_DIALOG.RESET.BTN"), false, true) {
 
             public void actionPerformed(ActionEvent e) {
-                // Expects the current page to be an IPropertyAndOptionPage; the cast fails for any
-                // other page.
-                m_handler.handleReset((IPropertyAndOptionPage) getActualPage());
+                // The option tree may also hold pages of other types; the handler cannot reset
+                // those, so the button does nothing while one of them is the current page.
+                if (getActualPage() instanceof IPropertyAndOptionPage) {
+                    m_handler.handleReset((IPropertyAndOptionPage) getActualPage());
+                }
             }
         };
         return b;
